The debug server picker in settings copes badly with imperfect server lists. An empty list leaves the entry enabled with nothing to choose. Entries with a blank label or blank URL still appear and can be picked. When the saved server URL is not in the list, the summary goes blank, so nobody can tell which server the app is using. The picker should stay disabled when there is nothing usable to offer, list only real choices, and always show the active server. This matters because the summary is the only on-screen sign of which backend a debug build talks to.

Right now `initDebugPreferences` gets the server map from `GServiceUtils.getMap` and treats only `null` as "nothing to offer". Any non-null map goes straight into `setEntries` and `setEntryValues` through the two transform functions, and every entry is copied. An empty map therefore gives a `ListPreference` that is enabled but has zero-length arrays, so tapping it opens an empty dialog. The map probably comes from parsing a delimited configuration string. If so, a malformed piece can give an entry whose key or value is empty. That entry becomes an unlabeled row, or a row whose chosen value is an empty URL, and the change listener would then save that empty URL through `setNetworkBaseUrl`.

The summary has a second gap. The present code calls `setValue` with the saved URL and then sets the summary from `getEntry()`, turning a null entry into an empty string. Suppose the saved URL is not among the entry values, for example because the configured list changed after a URL was saved. Then the summary is blank, even though that URL is still what the app uses. Take a map with one key "staging" pointing at URL U, and a saved URL V that differs from U. Today the summary is "". After the fix it shows V itself. The change listener has the same weakness in another form: its comment claims `getEntry()` cannot be null and it calls `toString()` on the result directly. The value always comes from the list the user just picked from, but nothing in the listener guards that assumption.

My plan is to filter the map's entries with a predicate that keeps only entries whose key and value are both non-empty, using `Strings.isNullOrEmpty` from Guava's `Strings`, which the file already imports. The filtered view is then what the two transforms consume. The picker is disabled both when the map is null and when the filtered view is empty, and `Iterables.isEmpty` tells me whether the filtered view is empty. Both arrays still come from iterating the same view over the same `entrySet`, so labels and values stay aligned, which is what the existing comment promises. For example, a map holding "prod" with an empty URL and "staging" with URL U gives a single row today plus a broken one. Under the new lines it gives just the "staging" row.

For the summary I want one small static helper that takes the `ListPreference` and a URL. It returns the entry label when there is one, and otherwise the URL passed through `Strings.nullToEmpty`. Both the initial setup and the change listener call it, so the two places can no longer disagree and the unguarded `toString()` goes away. A null saved URL still gives an empty summary, as it does today.

I also considered leaving the filtering out and simply disabling on an empty map. That would still let a blank URL be picked and saved, and that is the more harmful case, because the app's base URL would become empty. Another option is to drop a saved URL that is not in the list and fall back to the first entry. I reject that: it would quietly change which server the app talks to, and the stored preference should keep whatever the user or the configuration set. Showing it is enough.

Nothing visible to other classes changes. `sendFeedback`, the result code and the activity's lifecycle stay as they are, and the change listener still returns `false` and saves through `androidPreferences`. The predicate is a new private constant next to the two existing `Function` constants. It needs an import of Guava's `Predicate`. The filtered iterable is a lazy view, which is fine here because the map is local and does not change between the two passes.

The comments need care. The one above the map lookup must now say that a map with no usable entries also disables the list. The one about `getEntry` returning null must describe the new fallback. The listener's comment about skipping the null check becomes false and must be rewritten.

A test should pin down several cases. A null map and an empty map both leave the preference disabled with no entries. A map mixing valid and blank entries yields arrays of matching length that contain only the valid pairs, in the same order. A saved URL that is absent from the list produces a summary equal to that URL, while a matching one produces its label.

@@ -27,6 +27,7 @@
 import com.google.android.apps.cultural.service.BackgroundServiceProxy;
 import com.google.android.apps.cultural.util.DisplayUtil;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.FutureCallback;
@@ -130,24 +131,27 @@
   }
 
   private void initDebugPreferences(final CorePreferences androidPreferences) {
-    // A null map leaves the server list disabled with no entries.
+    // A null map, or one with no usable entries, leaves the server list disabled with no entries.
     Map<String, String> urlMap = GServiceUtils.getMap(androidPreferences.getNetworkBaseUrls());
     ListPreference lp = (ListPreference) findPreference("DEBUG-server-url");
-    if (urlMap != null) {
+    Iterable<Map.Entry<String, String>> usableEntries = urlMap == null
+        ? null : Iterables.filter(urlMap.entrySet(), PREDICATE_USABLE_ENTRY);
+    if (usableEntries != null && !Iterables.isEmpty(usableEntries)) {
       // Labels are the map keys and stored values are the URLs; both arrays come from iterating
-      // the same entrySet, so their positions line up. For example, a key "staging" shows
-      // "staging" and stores its URL.
-      lp.setEntries(Iterables.toArray(Iterables.transform(urlMap.entrySet(), FUNCTION_GET_KEY),
+      // the same filtered entrySet, so their positions line up. For example, a key "staging" shows
+      // "staging" and stores its URL. Entries with an empty key or URL are skipped.
+      lp.setEntries(Iterables.toArray(Iterables.transform(usableEntries, FUNCTION_GET_KEY),
                                       String.class));
-      lp.setEntryValues(Iterables.toArray(Iterables.transform(urlMap.entrySet(), FUNCTION_GET_VALUE),
+      lp.setEntryValues(Iterables.toArray(Iterables.transform(usableEntries, FUNCTION_GET_VALUE),
                                           String.class));
     } else {
       lp.setEnabled(false);
     }
-    // If the saved URL is not among the entry values, getEntry returns null, which the null check
-    // turns into an empty summary.
-    lp.setValue(androidPreferences.getNetworkBaseUrl());
-    lp.setSummary(Strings.nullToEmpty(lp.getEntry() == null ? null : lp.getEntry().toString()));
+    // If the saved URL is not among the entry values, getEntry returns null and the summary shows
+    // the saved URL itself, so the active server stays visible.
+    String currentUrl = androidPreferences.getNetworkBaseUrl();
+    lp.setValue(currentUrl);
+    lp.setSummary(summaryFor(lp, currentUrl));
     lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -155,9 +159,9 @@
         String url = (String) newValue;
         androidPreferences.setNetworkBaseUrl(url);
         lp.setValue(url);
-        // getEntry is not null-checked here because the new value was picked from the list
-        // entries.
-        preference.setSummary(Strings.nullToEmpty(lp.getEntry().toString()));
+        // The new value normally comes from the list entries; if it matches none, the summary
+        // falls back to the URL itself.
+        preference.setSummary(summaryFor(lp, url));
         Toast.makeText(SettingsActivity.this, R.string.debug_server_url_confirm_message, Toast.LENGTH_SHORT)
              .show();
         // Returning false stops the ListPreference from persisting the value itself; the URL is
@@ -237,4 +241,23 @@
       return input.getValue();
     }
   };
+
+  /**
+   * Keeps only URL map entries that have both a label and a URL.
+   */
+  private static final Predicate<Map.Entry<String, String>> PREDICATE_USABLE_ENTRY
+      = new Predicate<Map.Entry<String, String>>() {
+    @Override
+    public boolean apply(Map.Entry<String, String> input) {
+      return !Strings.isNullOrEmpty(input.getKey()) && !Strings.isNullOrEmpty(input.getValue());
+    }
+  };
+
+  /**
+   * Returns the label of the selected server, or the given URL when it matches no list entry.
+   */
+  private static String summaryFor(ListPreference lp, String url) {
+    CharSequence entry = lp.getEntry();
+    return entry != null ? entry.toString() : Strings.nullToEmpty(url);
+  }
 }
